A user row is only reliable when it is bound with an ordinary search term. Bound without any term, the row draws nothing at all. An empty term counts as a match in every nickname. Whether upper and lower case match depends on the device language, and a term can count as found although its letters never appear in the nickname. Rows should show the user in every case: plain nickname when there is no term or an empty one, highlighting only for text that really stands in the nickname, with case ignored the same way on every device.

The row has two ways in. setData takes a keyword and hands everything to the four-argument bindData, which fills the views. The three-argument bindData, the one that overrides the base class, has an empty body. Anything that binds through it leaves the views as they were: blank in a fresh row, and in a recycled row still showing the previous user. The search adapter goes through setData with its keyword, so it does not hit this, but the override is part of the holder's contract and silently does nothing.

The second weakness is how the keyword is tested. checkNameHasKey upper-cases both strings with toUpperCase() and asks whether one contains the other. Every string contains the empty string, so an empty keyword counts as a match for every nickname. The row then resolves the theme colour and asks Comm.createSpannable to highlight an empty piece of text. What that helper does with an empty key still has to be checked, but the row should not be asking for it: no search text means nothing to highlight.

toUpperCase() without arguments also follows the default locale. On a device set to Turkish, "Nil" becomes "NİL" with a dotted capital, while the keyword "NIL" stays "NIL". The containment test fails and the nickname is shown plain, although the same pair matches on an English device. A search highlight should not depend on that setting.

Upper-casing whole strings can change their length as well. "Straße" becomes "STRASSE", so the keyword "ss" passes the test, and createSpannable receives "Straße" together with "ss", two letters that do not occur in that text in any case. At best nothing is coloured; if the helper searches for the key and uses the position unchecked, it probably ends with an invalid span. The cause is that the test runs on converted copies while the highlight runs on the nickname itself, and the two can disagree.

So I want the test to work on the nickname as it stands. String.regionMatches with ignoreCase set compares character by character, does not consult the locale, and never changes lengths. Walking the start position through the nickname and trying the keyword at each one finds the first real occurrence. Passing Locale.ROOT to toUpperCase would be the smaller fix, but it only cures the Turkish case: "Straße" would still grow to "STRASSE" and still claim to contain "ss".

Since the search now knows where the match lies, it can return the matched piece instead of a boolean, or null when there is none. I pass that piece to createSpannable in place of the keyword. For "Joanna" and "ANN" the present code passes "ANN"; the new code passes "ann", cut from position 2. However the helper compares case, that text is literally in the nickname, so the check and the highlight cannot disagree about whether a match exists. The alternative is to build the spannable in the holder, but that would duplicate colouring that belongs to Comm and might change its look.

One consequence deserves a check in createSpannable. If a nickname holds the term twice in different case, such as "Ann ann", the helper now gets "Ann" rather than what the user typed. If it ignores case, the result is the same as before; if it is case-sensitive, it now colours at least the first occurrence, where a typed "ANN" would have found nothing. I see no keyword for which the piece from the nickname is a worse argument than the typed one.

For the empty override, the simplest cure is to forward to the four-argument method with a null keyword. The present condition already treats null as "show the nickname plain", and the new search keeps that meaning by returning null for a null or empty key before it touches the nickname. The empty check has to come first, because regionMatches with length zero reports a match at position 0. Copying the view code into the override would give two versions of the row to keep in step, so I prefer one path.

Some results change on purpose. "Straße" with "ss" or "STRASSE" is no longer treated as a match and appears plain, since those letters are not in the nickname. "Nil" with "NIL" is highlighted on every device, with "Nil" passed on. An ordinary pair such as "Joanna" and "ann" gives the same arguments as today. The signature of setData stays as it is, so the search adapter needs no change. The comments that describe the empty override and the upper-casing become false and need rewriting, and setData deserves a word on what a missing keyword means.

A test should bind through the three-argument method and expect the nickname in the name view, then bind with "" and expect plain text. It should also run "Nil" against "NIL" with the default locale set to Turkish and expect a highlight, and "Straße" against "ss" and expect none. A keyword longer than the nickname is worth including too: the loop condition fails at once, so the row shows the plain nickname without reading past its end.

@@ -1,8 +1,8 @@
 /*
  * Binds one user row in a searchable list: avatar with a gender mark, the nickname with the search
  * term highlighted, and a label line. setData forwards to the four-argument bindData, which does
- * all the work. The overridden three-argument bindData is empty, so binding without a keyword
- * draws nothing.
+ * all the work. The overridden three-argument bindData forwards there too, without a keyword, so
+ * the row is drawn with a plain nickname.
  */
 package com.selbedex.wang.adapter.holder;
 
@@ -40,6 +40,12 @@
         this.imageManager = imageManager;
     }
 
+    /**
+     * Binds the row for a search result.
+     *
+     * @param keyWords the search term to highlight in the nickname; null or empty means there is
+     *                 no term and the nickname is shown plain
+     */
     public void setData(UserEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener, String keyWords) {
         bindData(itemValue, position, onItemClickListener, keyWords);
 
@@ -47,6 +53,8 @@
 
     @Override
     protected void bindData(UserEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener) {
+        // No search term here: same row, plain nickname.
+        bindData(itemValue, position, onItemClickListener, null);
 
     }
 
@@ -54,12 +62,14 @@
         imageManager.loadAvatar(itemUserAvHead, itemValue.getHeadimg());
         // The second argument is true only when getSex() returns 0; every other value gives false.
         itemUserAvHead.setGender(true, itemValue.getSex() == 0);
-        // With a null keyword or no case-insensitive match, the nickname is shown plain. Otherwise
-        // the match is colored with the theme's wwThemeColor, resolved at bind time.
-        if (keyWords != null && checkNameHasKey(itemValue.getNickname(), keyWords)) {
+        // With no keyword or no case-insensitive match, the nickname is shown plain. Otherwise the
+        // match is colored with the theme's wwThemeColor, resolved at bind time. The matched text is
+        // passed on as the nickname spells it, so it is always present in the text to color.
+        String matchedText = findKeyInName(itemValue.getNickname(), keyWords);
+        if (matchedText != null) {
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
-            itemUserTvName.setText(Comm.createSpannable(itemValue.getNickname(), keyWords, typedValue.data));
+            itemUserTvName.setText(Comm.createSpannable(itemValue.getNickname(), matchedText, typedValue.data));
         } else {
             itemUserTvName.setText(itemValue.getNickname());
         }
@@ -77,16 +87,23 @@
     }
 
     /**
-     * Upper-cases both strings and tests containment, so "ann" matches "Joanna"; an empty key
-     * matches every name.
+     * Finds the first place where the name contains the key, ignoring case, and returns that part
+     * as the name spells it, so "ANN" gives "ann" for "Joanna". Returns null when the key is null
+     * or empty, or when the name does not contain it.
+     * <p>
+     * The comparison goes character by character on the name itself. Upper-casing whole strings
+     * would depend on the device language and can change their length ("ß" becomes "SS").
      */
-    private boolean checkNameHasKey(String name, String key) {
-        name = name.toUpperCase();
-        key = key.toUpperCase();
-        if (name.contains(key)) {
-            return true;
-        } else {
-            return false;
+    private String findKeyInName(String name, String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
         }
+        int keyLength = key.length();
+        for (int start = 0; start + keyLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                return name.substring(start, start + keyLength);
+            }
+        }
+        return null;
     }
 }
